The agent class name menu cannot move its own highlight. Setting a new index only stores it, so every caller has to remember a separate refresh, and until that happens the old row stays blue. The easy refresh redraws the whole list for two colour changes. Callers also cannot ask which index is highlighted. Let callers move the highlight in one call that recolours just the row losing it and the row gaining it, and let them read the current index. clearSelection must keep storing without refreshing, because existing callers rely on it.

The adapter keeps one index, selectedPosition, and decides the text colour while binding: the row whose position equals it gets blue576A9A, every other row gets black. The index can be changed through clearSelection, whose own comment says it stores the value without notifying and leaves the refresh to the caller. So the model and the screen agree only if each caller does a second step that nothing enforces.

With five names and a menu built with index 0, row 0 is blue. If a caller now passes 2 to clearSelection, the stored index is 2 but row 0 is still blue and row 2 still black, until something causes those rows to bind again. A row that scrolls away and is bound again in the meantime takes the new colour while its neighbours keep the old one, so the list can even be half updated.

The simplest idea is to make clearSelection notify. I decide against it: its documented contract is that callers refresh for themselves, and the program does call it with an index such as 2 on an adapter built with 0. Callers probably follow it with their own full refresh, and a hidden notification would add work and a notification they do not expect. A separate method, moveSelection, leaves that contract alone and gives new code a single complete step.

Inside moveSelection I know both indexes that matter, the one being left and the one being entered, so notifyDataSetChanged is more than is needed. It would rebind every attached row although at most two colours differ. Notifying the two positions individually is exact. Using the same example, moveSelection(2) on a list highlighted at 0 stores 2, then requests a refresh of position 0 and of position 2. Position 0 compares unequal to 2 and turns black, position 2 compares equal and turns blue, and rows 1, 3 and 4 are left alone.

A plain notifyItemChanged has a drawback of its own: the default item animator may cross-fade between two holders for the same row, which looks like a flicker for a mere colour change. Passing a payload lets RecyclerView keep the existing holder and tells the adapter what is different. I therefore use a private marker object, SELECTION_PAYLOAD, and override the binding method that receives payloads. When only that marker arrives, only the colour is set and the name is not written again.

The payload override must be careful with everything else. An empty payload list means a full bind, and it has to reach the ordinary onBindViewHolder as it does today. The same holds if some caller passes a payload of its own to notifyItemChanged, since it currently gets a full bind. So the short path is taken only when the list is non-empty and every entry is the marker, compared by identity. A mixture falls through to super, which calls the two-argument version. That is safe because the full bind sets the colour too.

Both binding paths need the same colour decision, so it moves into bindSelection and the full bind calls it first, exactly where the comparison sits today. Keeping two copies would invite them to drift apart. The reason for setting a colour in both branches, that a recycled row must not keep an old highlight, still applies and its comment travels with the code.

Indexes outside the list need attention, because an index that matches no row is a legitimate way to have no highlight. From index 2, moveSelection(-1) has to store -1 and turn row 2 black, but it must not send a notification for position -1. The reverse is possible as well: the previous index may lie beyond the end if the list has since become shorter. A small helper therefore checks each position against zero and getItemCount before notifying. Moving to the index already stored returns at once, since no colour can change.

One interaction remains by design. If a caller uses clearSelection and then calls moveSelection without the refresh it owes, the row that is still blue on screen is not the one moveSelection regards as previous, so it stays blue. Tracking what was last drawn would cover this, but it adds a second index only to excuse a broken contract. The opening comment of the class keeps stating that clearSelection needs a refresh and now says that moveSelection does not. Like any notification, moveSelection has to run on the main thread and outside a layout pass.

Reading the index back is a small addition, getSelectedPosition, that belongs to the same need. Once the adapter can move the highlight by itself, a caller should not have to keep a parallel copy just to know where it is. It returns the stored value untouched, including -1 or an index past the end, so the caller sees what was set and not a corrected version of it.

A test should register an adapter data observer and check that moving from 0 to 2 reports exactly positions 0 and 2, that moving to 2 again reports nothing, and that moving to -1 reports only position 2. It should also check that clearSelection(2) reports nothing while getSelectedPosition returns 2. On the binding side, a bind with a foreign payload must still set the name, and a bind after moveSelection must give blue for the new row and black for the old one.

@@ -1,9 +1,9 @@
 /*
  * Shows agent class names as a single-choice menu. The row at selectedPosition is drawn in blue
  * and every other row in black, and each row except the last has a divider under it. Callers set
- * the selection through the constructor or clearSelection and receive taps through
+ * the selection through the constructor, clearSelection or moveSelection and receive taps through
  * OnItemClickLitener. clearSelection only stores the index, so the list must be refreshed
- * afterwards before the colours change.
+ * afterwards before the colours change; moveSelection refreshes the affected rows itself.
  */
 package com.telriro.view.personal.adapter;
 
@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class AgentClassNameAdapter extends RecyclerView.Adapter<AgentClassNameAdapter.MyViewHolder> {
+    /**
+     * Marks a row refresh in which only the highlight colour can have changed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private List<AgentClassName> mDatas;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -32,6 +36,12 @@
     private OnItemClickLitener mOnItemClickLitener;
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+    /**
+     * Returns the highlight index as last stored, which may lie outside the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
     public AgentClassNameAdapter(Context context, List<AgentClassName> datas, int selectedPosition) {
         this.mDatas = datas;
@@ -45,6 +55,24 @@
                 R.layout.item_mechanisms_events_name, parent, false));
     }
     /**
+     * Moves the highlight to the given index and refreshes only the row that loses it and the row
+     * that gains it. An index outside the list, such as -1, leaves no row highlighted.
+     */
+    public void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+    /**
      * Stores the given index as the new highlight without notifying, so callers refresh the list
      * themselves.
      */
@@ -53,13 +81,7 @@
     }
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Both branches set a colour, so a recycled row never keeps the highlight of the row it
-        // showed before.
-        if(selectedPosition == position) {
-            holder.id_tv_events_name.setTextColor(mContext.getResources().getColor(R.color.blue576A9A));
-        } else {
-            holder.id_tv_events_name.setTextColor(mContext.getResources().getColor(R.color.black));
-        }
+        bindSelection(holder, position);
         String name = mDatas.get(position).getName();
         holder.id_tv_events_name.setText(name);
         // With 5 names, position 4 hides its divider and positions 0 to 3 show one. The VISIBLE
@@ -86,6 +108,28 @@
     public int getItemCount() {
         return mDatas.size();
     }
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A refresh without a payload, or with one from elsewhere, still gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+    private void bindSelection(MyViewHolder holder, int position) {
+        // Both branches set a colour, so a recycled row never keeps the highlight of the row it
+        // showed before.
+        if(selectedPosition == position) {
+            holder.id_tv_events_name.setTextColor(mContext.getResources().getColor(R.color.blue576A9A));
+        } else {
+            holder.id_tv_events_name.setTextColor(mContext.getResources().getColor(R.color.black));
+        }
+    }
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView id_tv_events_name;
         private View id_view_events_name_line;
